Tapping a row in the promise list does not always lead to one properly labelled details page. Two quick taps, on the same row or on two different rows, start the details page twice, so the user has to press back twice to return to the list. A record whose punishment_title is missing or blank opens its page with no usable title. Each visit to the list should open at most one details page until the user comes back to it, and an untitled record should carry the list screen's own title, 企业承诺. Records with a title keep it exactly as it is.

The whole row tap lives in the anonymous listener handed to the adapter. Its onListFragmentInteraction calls WebActivity.actionStart straight away, passing item.punishment_title as the title and a details address ending in item.id. Nothing stands between the tap and the start, so the screen has no notion of a details page already being on its way, and whatever the record holds as its title is passed on as it is.

The double opening follows from how Android switches screens. Starting an activity only requests it; the list stays on the display for a moment and can still receive touches. A second tap in that window runs the listener again and requests a second page. I expect WebActivity to use the ordinary launch mode, in which case both requests become separate instances stacked on each other; the manifest is worth a check, but the list should not depend on it either way.

Take a record with id 12 and title "A", tapped twice in quick succession. Under the present lines actionStart runs twice with the same title and the same address, so two pages for record 12 sit above the list. Under the new lines the first tap finds detailsOpening false, starts the page and sets the flag. The second tap finds it true and returns before anything starts. The same holds if the second tap lands on record 13: only the page for 12 opens, because the first tap has already decided where the user is going.

The flag needs a moment to clear, and onResume is the right one. A page started over the list pauses it, and returning from that page resumes it, which is exactly when a new tap means a new wish. A time window, such as ignoring taps for half a second, is the obvious alternative, but it has to guess how long the switch takes: too short on a slow device and the duplicate comes back, too long and a quick return to the list meets dead rows. Disabling the RecyclerView would also stop taps, but it mixes with the scrolling and refreshing that go on in the same view, so a plain boolean is simpler.

The order inside openDetails matters. I set detailsOpening after actionStart returns, not before. Taps are delivered one after another on the main thread, so no second tap can slip in between the two statements. If the start throws, the flag stays false, and the rows are not left locked by a page that never appears. The flag is a plain instance field, so a list screen that is recreated while the details page is in front begins with it false and accepts taps as soon as the user is back.

The title is the other half of the same tap. A record with a null punishment_title has null passed as the page title today, and one holding "" or a few spaces passes that text on. What WebActivity does with it is its own matter, but most likely the title bar ends up empty, and the user gets no hint of which part of the app the page belongs to. With the new lines all three cases give 企业承诺, while "A" still gives "A".

I test for blankness with trim but return the original string when there is something in it. A title with a leading space therefore arrives untouched, because cleaning up server text is not what is wanted here. The fallback belongs in this screen and not in WebActivity, since a general web page cannot know which list opened it, and a default chosen there would probably reach other screens too.

The text 企业承诺 is at present a literal inside the setTitle call. I move it to a constant, SCREEN_TITLE, and use it in both places so that the list heading and the fallback cannot drift apart. Reading it back with getTitle() would also work in the simple case, but it would tie the fallback to whatever the activity's title happens to be at that moment. The heading the user sees on the list does not change.

The details address is built from the same text and the same item.id as before; only the place where it is built moves. The class comment says that a tap opens a page titled with punishment_title, which would no longer be the full story, so it needs to mention the fallback and the ignored taps. MainActivity opens this screen through actionStart with only a context, and that call is not affected.

Tests should click two rows without resuming the activity in between and expect exactly one started activity, carrying the first record's id. They should then pause and resume the list, click again and expect a second start, which guards against a flag that never clears. For titles, null, "" and "   " should each yield 企业承诺, and an ordinary title should arrive unchanged. Any existing test that clicks several rows in a row on one resumed screen has to resume it between clicks, as a real return from the page does.

@@ -3,7 +3,8 @@
  * binds the views and builds the presenter, which sets mPresenter through setPresenter. It then
  * wires the adapter and a LoadMoreViewHelper and starts the first load, and view callbacks from
  * the presenter go straight to that helper. Tapping a row opens a web details page titled with the
- * item's punishment_title.
+ * item's punishment_title, or with this screen's own title when the item has none. Further taps are
+ * ignored until this screen is resumed, so only one details page opens at a time.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
@@ -32,8 +33,12 @@
     TextView noDataText;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    // Title of this screen, and of the details page of a record that has no title itself.
+    private static final String SCREEN_TITLE = "企业承诺";
     private PromiseListContract.Presenter mPresenter;
     private LoadMoreViewHelper loadDataViewHelper;
+    // True from the start of a details page until this screen is resumed again.
+    private boolean detailsOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         setContentView(R.layout.activity_food_sample);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("企业承诺");
+        setTitle(SCREEN_TITLE);
         // The presenter's constructor calls setPresenter on this activity, so mPresenter is set
         // before getData is called below.
         new PromiseListPresenter(this);
@@ -51,9 +56,7 @@
         recyclerView.setAdapter(new PromiseListRecyclerViewAdapter(mPresenter.getData(), new OnListFragmentInteractionListener<Promise>() {
             @Override
             public void onListFragmentInteraction(Promise item) {
-                // The page title is the item's punishment_title, and its id is appended as the
-                // query value.
-                WebActivity.actionStart(PromiseListActivity.this,item.punishment_title,"http://203.0.113.10:8024//shengchan/shengchan_punishment_details.html?id=" + item.id);
+                openDetails(item);
             }
         }));
         loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView, dialogHelper, noDataText);
@@ -61,6 +64,39 @@
         // Loading starts only after loadDataViewHelper exists, since every view callback forwards
         // to it.
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front of the user again, so the next tap may open a details page.
+        detailsOpening = false;
+    }
+
+    /**
+     * Opens the web details page of one record. A tap that comes after a details page has been
+     * started, and before this screen is resumed again, is ignored.
+     */
+    private void openDetails(Promise item) {
+        if (detailsOpening) {
+            return;
+        }
+        // The item's id is appended as the query value.
+        WebActivity.actionStart(this, detailsTitle(item), "http://203.0.113.10:8024//shengchan/shengchan_punishment_details.html?id=" + item.id);
+        // Set only after the start has gone through, so that a failed start does not lock the rows.
+        detailsOpening = true;
+    }
+
+    /**
+     * Returns the item's punishment_title as it stands, or this screen's title when the item's
+     * title is missing or blank.
+     */
+    private static String detailsTitle(Promise item) {
+        String title = item.punishment_title;
+        if (title == null || title.trim().isEmpty()) {
+            return SCREEN_TITLE;
+        }
+        return title;
     }
 
     @Override
